The invoke method in LazyValueProvider can return only three different results, yet it spells out a separate return for every index from 0 to 28 plus the default, each repeating the same read and cast of the lazy value. The alternation between g() and e() also changes parity around 22, so a wrong entry is very easy to miss. Please rework the method so that each result appears once and it is plain which indexes lead to it. Every index, including those outside 0 to 28, must keep returning exactly what it returns today.

The method takes the lazy holder, switches on index, and in every branch does the same three things: it calls getValue(), casts the result to m_2, and reads one of g(), e() or Z.l. There are 29 numbered cases and a default, so the expression with the call and the cast stands thirty times, while only three distinct results exist. The size of the method says nothing about how much it decides.

The real awkwardness is not the length but what the length hides. From 0 to 21 the even indexes give g() and the odd ones give e(). Then 22 gives Z.l, and from 23 on the roles are swapped: 23, 25 and 27 give g(), while 24, 26 and 28 give e(). Someone who skims the first dozen cases learns a rule that is wrong for the last six. If one of those returns were mistyped, it would look just like its neighbours, and the compiler would have nothing to object to.

What I want is a method where each result is written once and the indexes that lead to it stand together above it. A switch with grouped labels does that directly. The first group holds 0, 2, 4 and so on up to 20, followed by 23, 25 and 27, and returns g(). The second holds 1, 3, 5 and so on up to 21, followed by 24, 26 and 28, and returns e(). That is fourteen labels in each group, and with 22 it makes the same 29 numbers as before. The swap after 22 now shows up as a visible step inside each list.

The third result needs a little care. Today 22 and the default both return Z.l through two identical statements. I let case 22 run into default, so a single return serves both. I keep 22 as an explicit label even though the default would catch it anyway, because it is a deliberate index and not a stray one. The comment above default, which says that it returns Z.l just as case 22 does, remains true and now sits right between the two labels it talks about.

The read and the cast can move in front of the switch because every branch, the default included, performs them before anything else. There is no index today for which getValue() is skipped, and none for which it is called twice. So one call at the top, kept in a local of type m_2, gives the same number of calls per invoke and the same ClassCastException for a value of the wrong type. If getValue() itself throws, that also happens for every index, as it does now. I say this in the comment on lazy, since a later reader may otherwise wonder whether some index avoids the read.

I considered replacing the labels with arithmetic, because the pattern can be put as a parity test that flips at 22. It would be shorter, but it needs a range check on both sides, a special case for 22 and a comparison that inverts the parity, and negative numbers add the usual trap that -1 % 2 is -1 in Java. The indexes are probably just identifiers handed out one after another, so the parity is an accident and not a rule. Building code on it would make the next index harder to place. With labels, a new index simply joins the group it belongs to.

I also thought about settling the choice in the constructor, so that invoke would have nothing to decide. That would need some new stored state beside index, which is a public field that other code may read, and it gains very little for a switch with three outcomes. Fetching the m_2 value at construction is out of the question, because getValue() is meant to be called again on each invoke. A conditional expression between g() and e() is something I avoid as well: if their types differed, Java could convert one operand to suit the other, whereas separate return statements leave each result as it is.

Two inputs make the comparison concrete. With index 7, the present code reaches case 7, calls getValue(), casts, and returns e(); the new code calls getValue() and casts first, then finds 7 in the second group and returns e(). With index 25, the present code returns g() from its own case, and the new code finds 25 near the end of the first group and returns g(). The existing example comment above the switch uses 7, 24 and 25, and it stays correct as written.

The edges are the numbers that no label names. Index 29 and index -1 go to the default today and yield Z.l, and they do so afterwards through the return shared with 22. This is also where the one risk of the rework lies: a label listed twice is rejected by the compiler, but a label left out compiles quietly and turns a g() or e() into Z.l. I therefore count both groups against the full run from 0 to 28, and I note in the comment on index that an unnamed index behaves like 22.

A test should pin the whole table and not a sample. For each index from 0 to 28, plus -1 and 29, it should check which of the three results comes back, with the expected values written out by hand so that the test does not repeat the grouping it is meant to check. It should also invoke the same instance twice and see getValue() called once each time, and confirm that a value of another type raises ClassCastException for an index in each group. How easily an m_2 can be built for such a test still has to be checked.

Nothing changes for callers. The constructor, the two public fields and the signature of invoke keep their names and types, and i_2 is still needed as the type of lazy, so its import stays in use. No new import is required. Any other comment that states which index gives which result should remain right, since the mapping itself does not move.

@@ -14,12 +14,13 @@
 
 public final class LazyValueProvider implements Function0 {
     /**
-     * Fixed at construction; picks which of the three results invoke returns on every call.
+     * Fixed at construction; picks which of the three results invoke returns on every call. An
+     * index that no label in invoke names gets the same result as 22.
      */
     public final int index;
     /**
-     * getValue() is called again on each invoke, and its result is cast to m_2, so a different
-     * type throws ClassCastException.
+     * getValue() is called again, once, on each invoke, and its result is cast to m_2 before index
+     * is looked at, so a different type throws ClassCastException whatever the index.
      */
     public final i_2 lazy;
 
@@ -30,72 +31,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        i_2 lazy = this.lazy;
+        m_2 value = (m_2) this.lazy.getValue();
         // Example: index 7 is odd and within 1 to 21, so it returns e(); index 24 returns e() and
         // index 25 returns g().
         switch (this.index) {
             case 0:
-                return ((m_2) lazy.getValue()).g();
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+                return value.g();
             case 1:
-                return ((m_2) lazy.getValue()).e();
-            case 2:
-                return ((m_2) lazy.getValue()).g();
             case 3:
-                return ((m_2) lazy.getValue()).e();
-            case 4:
-                return ((m_2) lazy.getValue()).g();
             case 5:
-                return ((m_2) lazy.getValue()).e();
-            case 6:
-                return ((m_2) lazy.getValue()).g();
             case 7:
-                return ((m_2) lazy.getValue()).e();
-            case 8:
-                return ((m_2) lazy.getValue()).g();
             case 9:
-                return ((m_2) lazy.getValue()).e();
-            case 10:
-                return ((m_2) lazy.getValue()).g();
             case 11:
-                return ((m_2) lazy.getValue()).e();
-            case 12:
-                return ((m_2) lazy.getValue()).g();
             case 13:
-                return ((m_2) lazy.getValue()).e();
-            case 14:
-                return ((m_2) lazy.getValue()).g();
             case 15:
-                return ((m_2) lazy.getValue()).e();
-            case 16:
-                return ((m_2) lazy.getValue()).g();
             case 17:
-                return ((m_2) lazy.getValue()).e();
-            case 18:
-                return ((m_2) lazy.getValue()).g();
             case 19:
-                return ((m_2) lazy.getValue()).e();
-            case 20:
-                return ((m_2) lazy.getValue()).g();
             case 21:
-                return ((m_2) lazy.getValue()).e();
+            case 24:
+            case 26:
+            case 28:
+                return value.e();
             case 22:
-                return ((m_2) lazy.getValue()).Z.l;
-            case 23:
-                return ((m_2) lazy.getValue()).g();
-            case 24:
-                return ((m_2) lazy.getValue()).e();
-            case 25:
-                return ((m_2) lazy.getValue()).g();
-            case 26:
-                return ((m_2) lazy.getValue()).e();
-            case 27:
-                return ((m_2) lazy.getValue()).g();
-            case 28:
-                return ((m_2) lazy.getValue()).e();
             // Catches index 29 and any negative or larger value, returning Z.l just as case 22
             // does.
             default:
-                return ((m_2) lazy.getValue()).Z.l;
+                return value.Z.l;
         }
     }
 }
